InMobiAdapterTest creates and resumes an Activity for every test in the class, even for tests that never show an ad. Only the full-screen show test should pay for that lifecycle work, so the class runs faster while every existing check stays in place.

The `activity` property is an instance initializer, and JUnit constructs a new `InMobiAdapterTest` for each test method. So `Robolectric.buildActivity(Activity::class.java).setup().get()` runs before every test, whatever that test does. `setup()` is the expensive part, because it drives the Activity through create, start and resume and then makes its window visible. `fullScreenAdsLoadAndShow` needs that, since it displays ads on the Activity. The bad-extras test only passes the Activity into `CloudXInterstitialAdapterParams` and calls `load`, and it never shows anything. A test that only looks at consent values probably needs no Activity at all.

I move the construction into the tests that use it. In `fullScreenAdsLoadAndShow` the Activity becomes a local value with the same `setup()` call, placed ahead of `CloudXTestSupport.initialize()`. A `by lazy` property would be a smaller change, but it would first be evaluated in the `loadAndShow` arguments, after initialization. That would change what the SDK finds when it starts, so I prefer the explicit local, which keeps today's order.

For the bad extras, `buildActivity(Activity::class.java).get()` is enough. It returns an Activity attached to its context, without running the lifecycle. One such Activity serves both passes of the loop. With the empty `Bundle`, the present code resumes an Activity and then expects `ADAPTER_INVALID_SERVER_EXTRAS`; the new code expects the same code from an Activity that was never created or resumed. The `Bundle` with `placementId` set to "banner-top" behaves the same way. For a test that uses no Activity, the count drops from one to zero.

No assertion changes, so the expected event lists and error codes still pin the behaviour. Two assumptions have to be confirmed by running the class: that the adapter validates the extras without needing a resumed Activity, and that `CloudXTestSupport.initialize()` works in a test where no Activity exists. Both are probably true, and a failure of either would show up in the existing checks.

@@ -30,10 +30,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InMobiAdapterTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-
     @Test
     fun fullScreenAdsLoadAndShow() {
+        // Showing an ad needs a resumed, visible Activity. Running that lifecycle is slow, so it is
+        // done here and not for every test of the class. It comes before initialize(), so the SDK
+        // starts with the Activity already on screen.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         CloudXTestSupport.initialize()
         // The events must arrive in listener order: loaded, displayed, revenue, then hidden after
         // the close click. Revenue is written as a Double division, so its text matches the Double
@@ -66,6 +68,9 @@
             override fun onAdClicked() {}
             override fun onAdHidden() {}
         }
+        // Nothing is shown here, so the Activity is only attached and never created or resumed.
+        // Both loads share it.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
         // An empty Bundle and a Bundle holding only placementId "banner-top" must each report
         // ADAPTER_INVALID_SERVER_EXTRAS through onAdError.
         for (extras in listOf(Bundle(), Bundle().apply { putString("placementId", "banner-top") })) {
